The mini player always shows both the play and the stop buttons, whatever is actually happening. After tapping play, nothing on screen changes: the play button stays up, and the mini player is not revealed if it was hidden. After tapping stop, the stop button is still offered even though nothing is playing. Users get no feedback about playback state and can tap buttons that do nothing useful. The mini player should show only the action that makes sense: stop while a stream is running, play otherwise. It should be revealed when playback starts, and it should open in the right state when the screen is bound.

Today the binding finds two separate ImageViews, `trigger` for `R.id.playTrigger` and `stopTrigger` for `R.id.stopTrigger`, and gives each a debounced click listener. Neither listener ever touches either view's visibility. The play listener counts an ad launch, reads `AppState.instance.currentStation`, and calls `target.player.play(...)` if the station has a non-empty `streaming_url`. The stop listener counts an ad launch and, when its condition holds, stops the service player, hides `subPlayer`, and clears `AppState.instance.resumePlayback`. So both buttons stay in whatever visibility the layout gave them, probably both visible, for the whole life of the screen.

That is the gap. The mini player has no notion of "playing" versus "stopped" in its controls. The stop path already treats playback state as something it owns: it hides the mini player and writes `resumePlayback`. The play path does the opposite job but leaves the UI and the shared flag untouched. That asymmetry means a freshly started stream looks the same as an idle one.

I want one place that decides which trigger is shown. I'll add a small method on the binding that takes the target and a boolean `playing`, sets `trigger` to GONE and `stopTrigger` to VISIBLE when playing, and the reverse when not. Keeping this in one method instead of six scattered `setVisibility` calls means the two views can never both end up visible or both hidden through a forgotten branch. Because it is an instance method of the outer class, both anonymous listeners can call it directly, the same way they already reach `target` through the captured final parameter.

On a successful play, meaning a station is present with a non-empty URL, the listener will call `play` as before. It will then make `subPlayer` visible, set `AppState.instance.resumePlayback = true`, and switch to the playing state. Setting the flag mirrors what stop already does in the other direction. Without it, a later bind would read a stale `false` and show the play button while a stream is running. When the guard fails, for example when there is no station, nothing changes except the ad count, exactly as now. Starting nothing should not flip the buttons.

In the stop listener, the new call goes inside the existing `if`, right after `resumePlayback = false`. I deliberately leave that condition as it is: `station == null || !TextUtils.isEmpty(station.streaming_url) || subPlayer visible`. It reads oddly, but changing when stop acts is a separate question, and callers of this UI may rely on it. The buttons only switch when the player really was told to stop, so the visible state tracks the actions actually taken.

The constructor also needs an initial sync, or the first frame would still show both buttons. The only playback flag this binding already writes is `AppState.instance.resumePlayback`. Going by the comment in the stop handler, an activity's onResume check probably restarts the stream when that flag is set, so it is probably true exactly while playback is meant to be running. I'll call the new method with that flag once `trigger` and `stopTrigger` have both been looked up, after the last view lookup, so every field it touches is non-null. I considered asking the service player whether it is playing. But the only use of `PlayerController.service.player` here is `stop()`, and I don't want to call into an API I can't see or risk a null service during bind. The shared flag is already written by this class, so it is the grounded choice.

Two examples. First, with a station whose `streaming_url` is "http://x", the mini player hidden, and the user tapping play. Today `play("http://x")` runs and nothing on screen moves: `subPlayer` stays GONE and both triggers keep their layout visibility. Afterwards, `play("http://x")` runs, `subPlayer` becomes VISIBLE, `trigger` becomes GONE, `stopTrigger` becomes VISIBLE, and `resumePlayback` is true. Second, with `currentStation` null and the user tapping stop. The condition is true through its first clause, so today the player stops, `subPlayer` becomes GONE and `resumePlayback` becomes false. Afterwards those same three things happen, and `trigger` also becomes VISIBLE while `stopTrigger` becomes GONE. If the mini player is shown again, it then offers play.

Edge cases. Tapping play with a null station or an empty URL still only counts an ad and leaves the buttons alone. A rapid double tap is still absorbed by `DebouncingOnClickListener`, so the state switches once. After `unbind` the listeners are detached through the kept `playTriggerView` and `stopTriggerView`, so no click can reach the new method with nulled fields. I'll add a short remark there saying visibility is left as last shown, because unbind does not try to restore layout state. The new method reads `target.trigger` and `target.stopTrigger`, so it must never be called from unbind after those fields are cleared, and it isn't.

What else has to change is only documentation. The header comment describes what the click handlers do and should now mention that they keep exactly one trigger visible. The comment above the play guard should say that a successful start also reveals the mini player and records that playback is running. The field names `trigger`, `stopTrigger`, `subPlayer` and the public fields of the binding stay untouched, so anything relying on them keeps working. The constructor signature and the Unbinder contract are unchanged.

A test should bind against a layout with both triggers, set `resumePlayback` true, and check that only `stopTrigger` is visible after construction. It should then tap play with a valid station, and again with a null one, and check that visibility changes only in the valid case and that `subPlayer` becomes visible. It should tap stop and check that `trigger` is the only one shown and `resumePlayback` is false. It should also check that `unbind` still throws on a second call.

@@ -2,9 +2,11 @@
  * Wires MainActivity's layout views into its fields and attaches the play and stop handlers of the
  * mini player. The constructor looks up each view by id under the given root, and ButterKnife's
  * Utils throws if a required view is missing or has the wrong type. Both click handlers first
- * count an ad launch, then act on the station held in the shared AppState. unbind reverses the
- * constructor by nulling the activity's view fields and detaching both listeners, and it may run
- * only once.
+ * count an ad launch, then act on the station held in the shared AppState. Only one trigger is
+ * shown at a time: the stop trigger while a stream is running and the play trigger otherwise. The
+ * constructor picks the initial one from AppState's resumePlayback flag, and each handler switches
+ * them when it actually starts or stops playback. unbind reverses the constructor by nulling the
+ * activity's view fields and detaching both listeners, and it may run only once.
  */
 package com.pridarel.musicaanime.activities;
 
@@ -46,6 +48,16 @@
 
   public View stopTriggerView;
 
+  /**
+   * Shows exactly one of the two triggers, so the mini player never offers an action that does
+   * nothing: stop while playing, play while stopped. Must only be called while the fields are
+   * bound.
+   */
+  void showPlaybackState(MainActivity target, boolean playing) {
+    target.trigger.setVisibility(playing ? View.GONE : View.VISIBLE);
+    target.stopTrigger.setVisibility(playing ? View.VISIBLE : View.GONE);
+  }
+
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
@@ -69,9 +81,14 @@
         AdManager.countLaunchAndShowAd();
         Station station = AppState.instance.currentStation;
         // Playback starts only when a station is selected and it has a non-empty streaming URL;
-        // the station is read from AppState at tap time.
+        // the station is read from AppState at tap time. A successful start reveals the mini
+        // player, records that playback is running and swaps in the stop trigger; otherwise the
+        // buttons stay as they are.
         if (station != null && !TextUtils.isEmpty(station.streaming_url)) {
           target.player.play(AppState.instance.currentStation.streaming_url);
+          target.subPlayer.setVisibility(View.VISIBLE);
+          AppState.instance.resumePlayback = true;
+          showPlaybackState(target, true);
         }
       }
     });
@@ -85,17 +102,21 @@
         Station station = AppState.instance.currentStation;
         // When the condition holds, the player is stopped through the service and the mini player
         // is hidden. Clearing resumePlayback keeps an activity's onResume check from restarting
-        // the stream.
+        // the stream, and the play trigger is offered again for when the mini player reappears.
         if (station == null || !TextUtils.isEmpty(station.streaming_url) || target.subPlayer.getVisibility() == View.VISIBLE) {
           PlayerController.service.player.stop();
           target.subPlayer.setVisibility(View.GONE);
           AppState.instance.resumePlayback = false;
+          showPlaybackState(target, false);
         }
       }
     });
     target.channelTitle = Utils.findRequiredViewAsType(source, R.id.channel_title, "field 'channelTitle'", TextView.class);
     target.categoryName = Utils.findRequiredViewAsType(source, R.id.category_name, "field 'categoryName'", TextView.class);
     target.thumbnail = Utils.findRequiredViewAsType(source, R.id.iv_channel_thumbnail, "field 'thumbnail'", ImageView.class);
+    // Both triggers are bound by now, so start with the one that matches whether a stream is
+    // meant to be running.
+    showPlaybackState(target, AppState.instance.resumePlayback);
   }
 
   @Override
@@ -118,7 +139,7 @@
     target.thumbnail = null;
 
     // Listeners are detached through the kept views, because the activity's fields were already
-    // set to null above.
+    // set to null above. Trigger visibility is left as last shown.
     playTriggerView.setOnClickListener(null);
     playTriggerView = null;
     stopTriggerView.setOnClickListener(null);
